When a result receiver that came from a parcel cannot deliver a result, the result vanishes without a trace. This happens when it holds no binder, or when the call to the other process fails. Nothing shows up in the log, so a lost result is hard to tell apart from one that was never sent. Each dropped or failed delivery should leave a warning that names the result code.

In `send`, when `asyncDelivery` is false the result goes to `remote`. If `remote` is null the method simply does nothing. If `onReceiveResult` throws, the `RemoteException` is caught into a variable named `unused` and ignored. Both outcomes are silent, and the comment above the branch says so. The sender gets no return value or exception either, so no layer notices that a result was lost. `remote` can really be null on this path: it is filled from `IResultReceiver.Stub.asInterface(parcel.readStrongBinder())`, and a parcel carrying a null binder gives a null interface. The exception path is just as real. If the owning process has died, the binder call fails with a `RemoteException`.

I want `send` to keep its signature and behaviour, with no new exceptions and the same void return, so existing callers see no difference. The fix is to log a warning at exactly the two points where a result is dropped. I will use `android.util.Log` at warning level under a class-level `TAG` constant, in the same way platform classes tag their messages. The exception is passed to `Log.w` so the stack trace and the concrete subtype are kept. That subtype is `DeadObjectException` when the peer is gone. I considered rethrowing or returning a status, but that changes the public contract. I also considered logging inside `LocalStub`, but that runs on the owning side, where delivery normally works. The loss happens on the sending side.

The message carries the result code only. I deliberately leave `resultData` out of the message. Calling its `toString` can unparcel the bundle, and that is costly and may put caller data into the log. The async branch is not touched. It always delivers locally, either by posting to `handler` or by calling `onReceiveResult2`, so nothing is dropped there. The comment above the branch currently states that the sender never learns anything. It needs rewording so that it mentions the warning and still makes clear that the caller gets no signal.

Two examples. A receiver built from a parcel with a null binder, asked to `send(5, bundle)`, today returns with no effect. Afterwards it returns the same way and logs "send(5) dropped: no remote receiver is attached". A receiver whose remote process has exited, asked to `send(1, null)`, today swallows the `DeadObjectException`. Afterwards it logs "send(1) could not reach the remote receiver; result lost" together with that exception.

A test should build a `ResultReceiver` from a parcel holding a null strong binder and call `send`. It should check that no exception escapes and that a single warning with the code appears under the tag. A second case should use a stub `IResultReceiver` whose `onReceiveResult` throws `RemoteException`. It should check that `send` still returns normally and that the warning carries the throwable. Only the new import and the `TAG` constant are needed beyond the code in `send` itself.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class ResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -26,6 +27,7 @@
             return new ResultReceiver[i];
         }
     };
+    private static final String TAG = "ResultReceiver";
     final boolean asyncDelivery;
     final Handler handler;
     /**
@@ -77,16 +79,19 @@
     }
 
     public void send(int resultCode, Bundle resultData) {
-        // When delivery is not async, the result goes to remote. If remote is null nothing
-        // happens, and a RemoteException is dropped, so the sender never learns whether the result
-        // arrived.
+        // When delivery is not async, the result goes to remote. If remote is null, or the call
+        // throws a RemoteException, the result is dropped and a warning naming the result code is
+        // logged; the sender itself still never learns whether the result arrived.
         if (!this.asyncDelivery) {
             IResultReceiver iResultReceiver = this.remote;
             if (iResultReceiver != null) {
                 try {
                     iResultReceiver.onReceiveResult(resultCode, resultData);
-                } catch (RemoteException unused) {
+                } catch (RemoteException e) {
+                    Log.w(TAG, "send(" + resultCode + ") could not reach the remote receiver; result lost", e);
                 }
+            } else {
+                Log.w(TAG, "send(" + resultCode + ") dropped: no remote receiver is attached");
             }
         } else {
             Handler handler2 = this.handler;
